The members loading for a site is written out twice, once for virtual platforms and once for clusters. The two branches repeat the same query, empty check, loop and per-member lookup, and differ only in the target type and the kind of member they build. The target type names are also typed out by hand in each branch and again in the getters. A correction to one branch can easily miss the other, and a mistyped type name would go unnoticed. Please have the loading flow and each type name stated once, with the page getting exactly the results it gets today.

The loading code in this bean splits on the managedByExalogic field and then does nearly the same work on each side. Both sides ask ViHomeDataStore for child members of one type, check that the rows are neither null nor empty, assign a fresh list, loop over the rows, look up a TargetGeneralInfo for slot 0 of each row, and add a member built from that. The real differences are the type name, the list that receives the result and the constructor that is called.

That shape is awkward because the shared rules have to be kept in step by hand. The comment on what happens when a lookup fails partway, and the one on what the two row slots mean, sit only in the virtual platform branch, although the cluster branch follows the same rules. Someone reading the second branch has to work out again that it is meant to match the first.

The type names make it worse. The virtual platform name is a literal in the child query, again in the per-member lookup, again in the type getter and again in the display name getter, and the cluster name follows the same pattern. Within a branch, the query and the lookup must use the same type, yet nothing ties them together. A slip in one of those strings would still compile and would probably show up only as missing rows or odd counts.

I want to pick the member type once, at the top, from the flag, and let everything after it use that one variable. The query, the emptiness check, the loop and the lookup then exist once. Only two small decisions still depend on the flag: which list to create, and which member to construct and add. The type names become private constants, CLUSTER_TYPE, VIRTUAL_PLATFORM_TYPE and VIRTUAL_SERVER_TYPE, and the getters return or pass those same constants.

The obvious alternative is to move each branch into its own private method. That would shorten regionPreTask, but it would leave both copies of the flow in place, which is the actual problem. The helpers might also need a throws clause, since I would have to check whether the data store methods declare checked exceptions. Keeping the code inside the existing try avoids that question. A generic loader with a factory object per member type is another option, but for two constructors with different argument counts it costs more than it saves.

The point I most need to preserve is when the list is assigned. Today the new list goes into the field after the rows are known to be non-empty and before the first lookup. An empty result therefore leaves the earlier list alone, and a failure partway keeps the members built so far. I keep that order: the list for the chosen type is created inside the emptiness check, ahead of the loop, and members are added straight to the field. The comment moves along with it and now covers both kinds.

Take the flag as true with one row holding "vpA" and "x", whose general info reports 3 virtual servers up and 1 down. At present vpMembers becomes a list of one VirtPlatformMember built from "vpA", "x", 3 and 1, and members is not touched. In the new form memberType is "oracle_si_virtual_platform", the same query and lookup are made with it, and vpMembers ends up with the same single member while members is still not touched.

For the other side, take the flag as false with two cluster rows, "c1" and "c2", where the lookup for "c2" throws. Today members holds a new list with only the "c1" entry and the exception goes to the logger through the existing catch. In the merged loop the first pass adds "c1", the second pass throws before anything is added, and the same catch handles it, so members again holds one entry. The cluster constructor still gets the virtual platform counts first and the virtual server counts after them.

Nothing else should have to move. The getters keep their names and signatures and return the same strings, because the constants hold the same literals. The virtual server name is used only for a display name, but I include it so that the three type names stand together. The constants are private, so nothing outside the class can start to depend on them.

A test should pin down both flag values: which type is passed to the query and to each lookup, which list is filled, and that the other list keeps its earlier value. It should also cover an empty result and a failure on the second row, since those are the cases where assigning the list at a different moment would show. The method creates its ViHomeDataStore itself, so such a test would need some way to stand in for that class, and I leave that question aside here.

@@ -27,6 +27,13 @@
      * The Logger for this class
      */
     private static final Logger _logger = Logger.getLogger(SiteMembersDataBean.class);
+
+    /**
+     * Target types of the site members and of the servers they run.
+     */
+    private static final String CLUSTER_TYPE = "oracle_nimbula_cluster";
+    private static final String VIRTUAL_PLATFORM_TYPE = "oracle_si_virtual_platform";
+    private static final String VIRTUAL_SERVER_TYPE = "oracle_si_virtual_server";
         
     /**
      * Target name of the Site.
@@ -72,37 +79,31 @@
             setManagedByExalogic(managedByExalogic);
             try{
                 ViHomeDataStore viDataStore = new ViHomeDataStore();
-                if(this.managedByExalogic) {
-                    //Get the members of this site
-                    List<String[]> virtPlatformInfos = viDataStore.getChildMemberInfo(this.targetName, this.targetType, "oracle_si_virtual_platform");                
-                    if (null != virtPlatformInfos && !virtPlatformInfos.isEmpty()) {
-                        // The list is assigned before the loop, so if a lookup fails partway the
-                        // exception is only logged and the field keeps the members built up to
-                        // that point.
+                //Get the members of this site
+                String memberType = this.managedByExalogic ? VIRTUAL_PLATFORM_TYPE : CLUSTER_TYPE;
+                List<String[]> memberInfos = viDataStore.getChildMemberInfo(this.targetName, this.targetType, memberType);
+                if (null != memberInfos && !memberInfos.isEmpty()) {
+                    // The list for the chosen type is assigned before the loop, so if a lookup
+                    // fails partway the exception is only logged and the field keeps the members
+                    // built up to that point.
+                    if(this.managedByExalogic) {
                         this.vpMembers = new ArrayList<VirtPlatformMember>();
-                        VirtPlatformMember mem = null;
-                        for(String[] infos : virtPlatformInfos) {
-                            // Each row holds the member's target name in slot 0, which is used for
-                            // the lookup, and a second value in slot 1 that is passed straight to
-                            // the member constructor.
-                            TargetGeneralInfo genInfo = viDataStore.getTargetGenInfo(infos[0], "oracle_si_virtual_platform");                        
-                            mem = new VirtPlatformMember(infos[0], infos[1], genInfo.getNumOfUpVirtualServers(), genInfo.getNumOfDownVirtualServers());
-                            vpMembers.add(mem);
+                    } else {
+                        this.members = new ArrayList<ClusterMember>();
+                    }
+                    for(String[] infos : memberInfos) {
+                        // Each row holds the member's target name in slot 0, which is used for
+                        // the lookup, and a second value in slot 1 that is passed straight to
+                        // the member constructor.
+                        TargetGeneralInfo genInfo = viDataStore.getTargetGenInfo(infos[0], memberType);
+                        if(this.managedByExalogic) {
+                            vpMembers.add(new VirtPlatformMember(infos[0], infos[1], genInfo.getNumOfUpVirtualServers(), genInfo.getNumOfDownVirtualServers()));
+                        } else {
+                            // Cluster members also carry up and down virtual platform counts,
+                            // which virtual platform members do not.
+                            members.add(new ClusterMember(infos[0], infos[1], genInfo.getNumOfUpVirtualPlatforms(), genInfo.getNumOfDownVirtualPlatforms(), genInfo.getNumOfUpVirtualServers(), genInfo.getNumOfDownVirtualServers()));
                         }
                     }
-                } else {
-                    List<String[]> clusterInfos = viDataStore.getChildMemberInfo(this.targetName, this.targetType, "oracle_nimbula_cluster");                
-                    if (null != clusterInfos && !clusterInfos.isEmpty()) {
-                        this.members= new ArrayList<ClusterMember>();
-                        ClusterMember mem = null;
-                        for(String[] infos : clusterInfos) {
-                            TargetGeneralInfo genInfo = viDataStore.getTargetGenInfo(infos[0], "oracle_nimbula_cluster");                        
-                            // Cluster members also carry up and down virtual platform counts,
-                            // which virtual platform members do not.
-                            mem = new ClusterMember(infos[0], infos[1], genInfo.getNumOfUpVirtualPlatforms(), genInfo.getNumOfDownVirtualPlatforms(), genInfo.getNumOfUpVirtualServers(), genInfo.getNumOfDownVirtualServers());
-                            members.add(mem);
-                        }
-                    }           
                 }
                 
             } catch(Exception e) {
@@ -120,27 +121,27 @@
      * Get Nimbula Cluster target type
      */
     public String getOracleNimbulaClusterType() {
-        return "oracle_nimbula_cluster";
+        return CLUSTER_TYPE;
     }    
     
     /**
      * Get Virtual Platform target type
      */
     public String getOracleVirtualPlatformType() {
-        return "oracle_si_virtual_platform";
+        return VIRTUAL_PLATFORM_TYPE;
     }    
     
     
     public String getOracleNimbulaClusterTargetTypeDisplay() {
-        return SdkViTargetUtil.getTargetTypeDisplayName("oracle_nimbula_cluster");
+        return SdkViTargetUtil.getTargetTypeDisplayName(CLUSTER_TYPE);
     }    
     
     public String getOracleVirtPlatformTargetTypeDisplay() {
-        return SdkViTargetUtil.getTargetTypeDisplayName("oracle_si_virtual_platform");
+        return SdkViTargetUtil.getTargetTypeDisplayName(VIRTUAL_PLATFORM_TYPE);
     }    
     
     public String getOracleVirtServerTargetTypeDisplay() {
-        return SdkViTargetUtil.getTargetTypeDisplayName("oracle_si_virtual_server");
+        return SdkViTargetUtil.getTargetTypeDisplayName(VIRTUAL_SERVER_TYPE);
     }
     
     /**
